When a directory attribute holds several values, such as group memberships, only its first value can be passed into a later search filter or the security principal. A configuration has no way to name, say, the second value. An attribute name in the configured lists should be able to pick the n-th value of a multi-valued attribute. Plain names must keep working exactly as they do now.

Right now `populateAttributeValues` walks each entry's attributes and calls `keepFirst(attribute.getID(), attribute.get())`. `Attribute.get()` returns only the first value of an attribute, so the rest are gone as soon as the search returns. Later `values(String)` splits the comma-separated spec, trims each name and looks it up in `attributeValues`. The caller builds its next search arguments and the principal for `MessageFormat` from exactly this array, so there is no way to reach any value but the first.

I want a name in the spec to be able to carry an index, written as `name[n]` and counted from 0. Brackets cannot occur in LDAP attribute descriptions, so the syntax cannot clash with a real name. The semicolon can occur, because it marks attribute options such as `;binary`. I considered replacing the values in the protected `attributeValues` map with whole `Attribute` objects or lists. Subclasses and existing lookups expect single values there, though, so I leave that map alone and keep a separate private map of value lists. It also sorts case-insensitively, because LDAP names do. A new private helper `value(String)` resolves one name. Without a bracket it does exactly what the loop does today. With one it parses the index and picks from the list.

The two maps have to agree. The list for an attribute is stored only when `attributeValues` does not yet hold that name, which is the same condition `keepFirst` uses. So `name[0]` always equals `name`, even when an attribute shows up in several entries. The login value from the constructor and the `dn` pseudo attribute never get a list. For those, index 0 falls back to the single value and any other index gives null. This also covers the case where the user attribute is returned by a search after the constructor already set it: the login name wins for both `uid` and `uid[0]`. An index that is out of range, negative or not a number gives null, like an unknown attribute today. I update the javadoc of `values` and of `populateAttributeValues` to say this. `Collections.list` works on the `NamingEnumeration` from `attribute.getAll()`, because that type extends `Enumeration`. This needs imports for `Collections` and `List`.

Take an entry whose `memberOf` holds "cn=a,o=x" and "cn=b,o=x". Today the spec "uid, memberOf[1]" yields the login name and null, because "memberOf[1]" is looked up as a literal name. With the change it yields the login name and "cn=b,o=x". The spec "memberOf" still yields "cn=a,o=x", and "memberOf[5]" yields null.

A test should check that plain names return the same arrays as before. It should check that `name[1]` picks the second value, that `name[0]` matches `name` for the constructor's user attribute and for `dn`, and that out-of-range or malformed indexes give null rather than throwing.

@@ -1,5 +1,7 @@
 package com.talrabex.insight.client.security.ldap;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,8 @@
 	protected String searchFilter = null, searchAttributes = null;
 	// LDAP attribute names are case insensitive
 	protected Map attributeValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	// all values of the attributes in attributeValues, taken from the same entry
+	private Map attributeValueLists = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	public SearchAttributes(String userAttribute, String userValue, String searchFilter, String searchAttributes) {
 		this(userAttribute, userValue);
@@ -42,21 +46,42 @@
 
 	/**
 	 * Gets the values of the named attributes, in the order they are named.
+	 * A name written as name[n] picks the n-th value, counting from 0, of a
+	 * multi-valued attribute; a plain name gives its first value.
 	 * @param attributeSpec attribute names separated by commas
-	 * @return one value per name, null where the attribute is unknown
+	 * @return one value per name, null where the attribute or the value is unknown
 	 */
 	public Object[] values(String attributeSpec) {
 		String[] names = attributeSpec.split(",");
 		Object[] values = new Object[names.length];
 		for (int i = 0; i < names.length; i++) {
-			values[i] = attributeValues.get(names[i].trim());
+			values[i] = value(names[i].trim());
 		}
 		return values;
 	}
 
+	private Object value(String name) {
+		int open = name.indexOf('[');
+		if (open < 0 || !name.endsWith("]")) {
+			return attributeValues.get(name);
+		}
+		String attributeName = name.substring(0, open).trim();
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		List list = (List)attributeValueLists.get(attributeName);
+		if (list == null) {
+			return (index == 0) ? attributeValues.get(attributeName) : null;
+		}
+		return (index >= 0 && index < list.size()) ? list.get(index) : null;
+	}
+
 	/**
 	 * Keeps the attribute values of the entries found; where several entries hold an
-	 * attribute, the first one's value is kept.
+	 * attribute, the first one's values are kept.
 	 * @param answer the results of the search
 	 * @param baseDN the base the search ran under, to make the entries' names full
 	 */
@@ -71,6 +96,9 @@
 			NamingEnumeration attributes = result.getAttributes().getAll();
 			while (attributes.hasMore()) {
 				Attribute attribute = (Attribute)attributes.next();
+				if (!attributeValues.containsKey(attribute.getID())) {
+					attributeValueLists.put(attribute.getID(), Collections.list(attribute.getAll()));
+				}
 				keepFirst(attribute.getID(), attribute.get());
 			}
 		}
